The wait dialogs can always be dismissed with the back key. That is fine for loading screens that the caller can abandon, but some steps, such as a login or registration request that is already running, should not be dropped halfway by a stray key press. Today the optional arguments only accept a cancel listener in the first position, and anything else is silently ignored. Callers need a way to ask, when the dialog is created, for a wait dialog that cannot be cancelled. Existing calls that pass only a listener must behave exactly as before.

Both wait dialogs, showMessageDialog and showProgressDialog, build a Dialog with the customdlg_style theme, call setCanceledOnTouchOutside(false) and then look at the varargs params. If params[0] is a DialogInterface.OnCancelListener, it becomes the cancel listener. Every other value is dropped. The comment in showMessageDialog spells out the result: touching outside does nothing, so the back key is the way out, and it runs the cancel listener. Nothing in either method ever calls setCancelable, so the dialog keeps the platform default and stays cancelable.

That leaves a gap. A caller that shows one of these dialogs while a request is in flight has no way to keep the user from backing out of it. The only handle on cancellation is the listener, and a listener can only react after the dialog is already gone. For the login and registration screens, where the dialog covers a network exchange and is later changed in place with updateDialogText, that is probably not what the caller wants in every case.

The params array is already the channel for optional settings, and its documentation says that unknown values are ignored. So the smallest extension that fits the existing calls is to give one more type a meaning there. A Boolean among the params decides whether the dialog can be cancelled. Boolean.FALSE makes the back key do nothing. Boolean.TRUE leaves things as they are today. I am not adding a new overload or a new options type. The varargs shape exists so that callers can pass things like their own activity as a listener, and a second parameter style would split the API for one flag.

Where may the Boolean sit? The listener rule stays strictly at index 0, as the present check requires. If I scanned every position for listeners, a call whose later elements happen to implement OnCancelListener could change behaviour. For the Boolean I accept the first one found at any position. That lets a caller write both showProgressDialog(cx, listener, Boolean.FALSE) and showProgressDialog(cx, Boolean.FALSE) without a placeholder null in front. If several Booleans are passed, the first one wins and the scan stops there, so the outcome does not depend on how many follow.

The two methods repeat the same params block word for word. Adding the Boolean scan to both copies would double the new code and invite the copies to drift apart. So I move the handling into one private static helper that takes the dialog and the params array and applies both rules. Both public methods call it at the spot where the inline block sits now, right after setContentView. The order of the setup calls therefore stays the same. The helper is private, so no caller sees a new name.

The helper is declared with a plain Object[] parameter rather than varargs. The public methods hand over their params array as it is, and a plain array parameter makes it obvious that there is no second wrapping. An empty or null array returns at once, which matches the current guard. The old guard also rejected a null first element. That case is now covered by instanceof, which is false for null, so a null at index 0 still sets no listener. Null elements elsewhere are skipped by the Boolean scan for the same reason.

Callers that exist today keep their behaviour. BookstoreCmccBase, Cmcc_Register and ChapterDownloader pass this as the only param, to both showProgressDialog and showMessageDialog. When this is a cancel listener, it is still installed from index 0. Since no Boolean is present, setCancelable is never called and the dialog stays cancelable. For instance, showMessageDialog(cx, "Loading", listener) today yields a cancelable dialog whose back key runs listener. It yields exactly the same after the change. Cmcc_Login passes its arguments over several lines. I expect it follows the same pattern, but that still has to be checked; only a Boolean among its arguments would change anything.

Now the new case. showMessageDialog(cx, "Loading", listener, Boolean.FALSE) today sets the listener, ignores the Boolean, and leaves the dialog closable by the back key, which also runs listener. With the new lines the listener is still set, setCancelable(false) is applied, the back key does nothing, and the listener is not run by it. Another case: showProgressDialog(cx, Boolean.FALSE) today produces a cancelable dialog with no listener. Afterwards it produces a dialog with no listener that cannot be cancelled at all. The caller must close it with dismiss, which is how these dialogs probably end in the normal path anyway.

One interaction is worth stating in the documentation. A non-cancelable dialog never fires its cancel listener from user input. Passing a listener together with Boolean.FALSE is allowed, and the listener still works if the caller cancels the dialog in code, but the back key will not reach it. Touch outside stays off in both modes, because setCanceledOnTouchOutside(false) is still called before the params are applied. A cancelable dialog reached through Boolean.TRUE therefore behaves exactly like one created with no Boolean.

Several comments have to follow the change. The file header should mention that the wait dialogs can be made non-cancelable. The javadoc of showMessageDialog currently says that only a first OnCancelListener is used and everything else is ignored. That is no longer true, so it must describe the Boolean too. The inline comment about the back key running the cancel listener needs a qualifier for the non-cancelable case. The javadoc of showProgressDialog says it works like showMessageDialog, so it should mention that the same params are accepted. showListDialog and updateDialogText are untouched: the list menu is meant to be dismissed freely, and updating text does not depend on cancelability.

A test should pin down four things. A dialog built with only a listener stays cancelable and carries that listener. A dialog built with Boolean.FALSE ignores a simulated back press while isShowing stays true. With a listener at index 1 and nothing at index 0, no listener is installed. With Boolean.TRUE followed by Boolean.FALSE, the dialog stays cancelable, because only the first Boolean counts. The same checks apply to showProgressDialog, since both methods now go through one helper.

I also considered reading the flag from the caller's activity or from a theme attribute. That would tie these static helpers to something outside the call and would be harder to see at the call site. A value passed in params keeps the decision next to the code that knows whether the operation may be abandoned, in the same place where the caller already passes its listener.

@@ -2,7 +2,7 @@
  * Static helpers that show plain Dialogs: a wait dialog with a message, a bottom list menu, and a
  * wait dialog without text, each one set up, shown and returned at once. updateDialogText changes
  * the text of a wait dialog that is already shown; both wait dialogs use the same layout, so it
- * works with either.
+ * works with either. A wait dialog can also be made non-cancelable through its optional params.
  */
 package com.ixlara.book.dialog;
 
@@ -24,21 +24,19 @@
 
 public class DialogHelper {
     /**
-     * params is optional; only a first element that is a DialogInterface.OnCancelListener is used,
-     * and any other value is ignored.
+     * params is optional. A first element that is a DialogInterface.OnCancelListener becomes the
+     * cancel listener. The first Boolean at any position decides whether the dialog can be
+     * cancelled; Boolean.FALSE keeps the back key from closing it. Any other value is ignored.
      */
     public static Dialog showMessageDialog(Context cx, String message, Object... params) {
         final PathTextRelativeLayout pathTextRelativeLayout;
         Dialog dialog = new Dialog(cx, R.style.customdlg_style);
         // Touching outside does not close the dialog, so cancelling comes from other paths such as
-        // the back key, which runs the cancel listener.
+        // the back key, which runs the cancel listener, unless params make the dialog
+        // non-cancelable.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dlg_wait_nores);
-        if (!(params == null || params.length <= 0 || params[0] == null)) {
-            if (params[0] instanceof DialogInterface.OnCancelListener) {
-                dialog.setOnCancelListener((DialogInterface.OnCancelListener) params[0]);
-            }
-        }
+        applyWaitParams(dialog, params);
         pathTextRelativeLayout = (PathTextRelativeLayout) dialog.findViewById(R.id.path_view);
         pathTextRelativeLayout.setText(message);
         Window window = dialog.getWindow();
@@ -84,19 +82,15 @@
     }
 
     /**
-     * Works like showMessageDialog but leaves the wait view's text unset; updateDialogText can
-     * fill it in later.
+     * Works like showMessageDialog, with the same optional params for the cancel listener and for
+     * cancelability, but leaves the wait view's text unset; updateDialogText can fill it in later.
      */
     public static Dialog showProgressDialog(Context cx, Object... params) {
         final PathTextRelativeLayout pathTextRelativeLayout;
         Dialog dialog = new Dialog(cx, R.style.customdlg_style);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dlg_wait_nores);
-        if (!(params == null || params.length <= 0 || params[0] == null)) {
-            if (params[0] instanceof DialogInterface.OnCancelListener) {
-                dialog.setOnCancelListener((DialogInterface.OnCancelListener) params[0]);
-            }
-        }
+        applyWaitParams(dialog, params);
         pathTextRelativeLayout = (PathTextRelativeLayout) dialog.findViewById(R.id.path_view);
 
         Window window = dialog.getWindow();
@@ -106,6 +100,29 @@
         window.setGravity(17);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Applies the optional params of the wait dialogs. Only a first element that is a
+     * DialogInterface.OnCancelListener becomes the cancel listener. The first Boolean found at any
+     * position is passed to setCancelable; with Boolean.FALSE the back key no longer closes the
+     * dialog, so it does not run the cancel listener either, and the caller has to dismiss the
+     * dialog itself. Without a Boolean the dialog keeps its default and stays cancelable. Nulls
+     * and values of other types are ignored.
+     */
+    private static void applyWaitParams(Dialog dialog, Object[] params) {
+        if (params == null || params.length <= 0) {
+            return;
+        }
+        if (params[0] instanceof DialogInterface.OnCancelListener) {
+            dialog.setOnCancelListener((DialogInterface.OnCancelListener) params[0]);
+        }
+        for (Object param : params) {
+            if (param instanceof Boolean) {
+                dialog.setCancelable(((Boolean) param).booleanValue());
+                break;
+            }
+        }
     }
 
     /**
